The single product promotions are picked purely at random each time, so the same product can come up several times in a row while another uninstalled one is not seen for a long time. A pick also comes back with nothing when the chosen product's banner cannot be loaded, even if other products have a usable one. Please let the uninstalled products take turns in random order: each gets its turn before any comes round again, the same one is not shown twice running while another can be shown, and there is always a promotion as long as one banner loads.

Today pickRandomAd takes one random entry of uninstalledIndices, looks the product up, loads its banner and returns a ProductEntry if the banner is there. Nothing is remembered between calls, so each pick is independent of the one before. That is the whole cause of the uneven exposure: an independent draw has no notion of whose turn it is.

Suppose three products are uninstalled, at indices 0, 2 and 5. Under the present lines each call has a one in three chance of repeating whatever came up last, and a sequence such as 2, 2, 5, 2 is ordinary. The chance that product 0 is missing from the first three picks is 8 in 27, close to a third. For a promotion whose purpose is to make people aware of all the products, that is a poor use of a small number of views.

The second weakness sits in the same method. When the banner comes back null, the method returns null at once, and its comment says this is the same as when every product is installed. With two uninstalled products at 0 and 2, and no loadable banner for 2, half of the calls give nothing although product 0 could be shown. If I only introduced turns and left this alone, the gap would become a regular event, once in every round, so the two belong together.

I want rounds. A second list, adRotation, holds the indices that have not had their turn yet. A draw takes a random one out of it, and when it is empty it is filled again from uninstalledIndices. The order inside a round stays random, which keeps the character of the existing method, but every product is drawn once before any is drawn again.

I could consume uninstalledIndices directly, but it is documented as the list of uninstalled applications, and its size is what decides whether there is anything to promote at all. Emptying it would confuse "had its turn" with "is installed". Merely remembering the last pick and redrawing on a match would be smaller, but it only stops immediate repeats; with indices 0, 2 and 5 it could still alternate between 2 and 5 for a long time. A fixed order through the list would be fair, but every fresh manager would start with the same product, and the later ones would suffer for it.

Rounds alone leave one seam. The last product of one round can be the first of the next. I therefore keep lastShownIndex, starting at -1 so that it matches no product, and if the drawn position holds that index while other candidates remain, I move to one of the others. The shift is one plus a random number below size minus one, taken modulo the size. With three entries and a clash at position 1, it lands on 2 or 0 with equal chance and never on 1 again.

It matters that this field records the product last shown, not the one last drawn. A product without a banner is drawn but never seen, so it must not erase the memory of the one the user did see. For that reason the field is set in pickRandomAd just before the entry is returned, and not in the drawing helper. The check also applies to every draw, not only to the first of a round, because an unloadable product could use up that first draw and let the repeat through on the second.

The search needs a bound that ends and still reaches everyone. Trying only as many times as there are uninstalled products is not enough, since those attempts may straddle two rounds and hit the same bad banner twice. What is left of the current round plus one complete round is enough: once the leftovers are used up, the full round visits every index. I compute that sum before the loop, because the list shrinks and refills while it runs.

With products 0 and 2, where only 0 has a banner, say 0 has just been shown. The rotation holds 2, so the bound is 1 plus 2, which is 3. The first draw gives 2 and fails; the list refills; the second draw avoids 0 and gives 2, which fails again; the third draw gives 0, which is returned. Showing 0 twice running is right here, as nothing else can be shown. Today the same call returns null half of the time. The price is that one missing banner may be attempted twice in a call, which I accept over permanently dropping a product whose load may only have failed for the moment.

The old range check on idx goes away. The indices are recorded as each product is appended and stay valid as long as products is never reordered, as the field's own comment states, and the rotation only ever copies those values. With a single uninstalled product the shift is skipped because the size is not above 1, so there is no random draw with a bound of zero. With none, the existing guard still returns null before any draw happens.

The signature stays, so HouseAdView and InterstitialLoader, which each construct their own manager, keep compiling. Each therefore gets its own rotation, and the turns hold per manager, not across both or across restarts. What a caller does notice is the order of the promotions and fewer null results; the method comment has to say that null now means no banner at all could be loaded. pickRandomAd now changes state, so it still has to be checked that each manager is used from one thread only, which is probably so.

A test should pin down that with three loadable products each block of three picks from a new manager contains every product once, and that the fourth differs from the third. It should also cover one loadable banner among several, where no call may return null, then a single product repeating forever, and finally no loadable banner, where the call must end with null.

@@ -33,6 +33,17 @@
    * as products is never reordered.
    */
   private ArrayList<Integer> uninstalledIndices; //this one lists uninstalled applications (references products entries)
+
+  /**
+   * The entries of uninstalledIndices that did not have their turn in the current round of
+   * promotions yet. It is filled again as soon as a product is needed and none is left.
+   */
+  private ArrayList<Integer> adRotation;
+
+  /**
+   * Index of the product that was promoted last, or -1 as long as there was no promotion.
+   */
+  private int lastShownIndex;
   
   private Activity activity;
   
@@ -47,6 +58,8 @@
   {
     products           = new ArrayList<ProductInfo>( );
     uninstalledIndices = new ArrayList<Integer>( );
+    adRotation         = new ArrayList<Integer>( );
+    lastShownIndex     = -1;
     random             = new Random( );
     
     this.activity      = activity;
@@ -123,6 +136,37 @@
     {
       return null;
     }
+  }
+
+  /*************************************************************************
+   * 
+   * nextAdIndex draws the product whose turn it is to be promoted.
+   * The order within a round is random, and a new round starts when
+   * every uninstalled product had its turn.
+   *
+   * Must only be called if there are uninstalled applications!
+   *
+   * @return index into products
+   *************************************************************************/
+  private int nextAdIndex( )
+  {
+    //every uninstalled product had its turn, start a new round
+    if( adRotation.isEmpty( ) )
+    {
+      adRotation.addAll( uninstalledIndices );
+    }
+
+    int position = random.nextInt( adRotation.size( ) );
+
+    // Do not promote the same product twice in a row while there are others left. The shift is
+    // at least 1 and less than the list size, so it always ends at a different entry.
+    if( adRotation.size( ) > 1 && adRotation.get( position ) == lastShownIndex )
+    {
+      position = ( position + 1 + random.nextInt( adRotation.size( ) - 1 ) ) % adRotation.size( );
+    }
+
+    //the product had its turn in this round
+    return adRotation.remove( position );
   }
 
   /*************************************************************************
@@ -201,42 +245,47 @@
   /*************************************************************************
    * 
    * pickRandomAd returns a promotion entry for a product that is 
-   * not yet installed.
+   * not yet installed. These products take turns in random order, 
+   * products without a loadable banner are skipped.
    *
    * @return a promotion entry that will show a banner 
    *         (ProductEntry object including image and needed parameters)
    *         or null to indicate that all products 
-   *         are installed already or the banner could not be loaded.
+   *         are installed already or none of the banners could be loaded.
    *************************************************************************/
   public ProductEntry pickRandomAd( )
   {
     //only do something if there are uninstalled applications!
     if( uninstalledIndices.size( ) > 0 )
     {
-      //choose a random one of the uninstalled application (using the indices into the product list)
-      int idx = uninstalledIndices.get( random.nextInt( uninstalledIndices.size( ) ) );
-      
-      //valid index
-      if( idx >= 0 && idx < products.size( ) )
-      {
+      // The rest of the current round plus one complete round reaches every uninstalled product
+      // at least once.
+      int attempts = adRotation.size( ) + uninstalledIndices.size( );
+
+      for( int i = 0; i < attempts; i++ )
+      {
+        //choose the next one of the uninstalled applications (index into the product list)
+        int idx = nextAdIndex( );
+
         //load bitmap for promotion banner for ad
         String  image       = products.get( idx ).getBannerImage( );
         String  productUrl  = products.get( idx ).getProductPackage( );
         String  title       = products.get( idx ).getPromoTitle( );
         Bitmap  banner      = ResourceLoader.loadDrawable( activity, image );
-        // A missing banner yields null, the same as when every product is installed.
+        // A missing banner only skips this product, the next one is tried instead.
         if( banner != null )
         {
+          lastShownIndex = idx;
+
           //return product entry (representing promotion image and parameters for ad click)
           return new ProductEntry( banner,
                                    productUrl,
                                    title );
         }
-        else
-          return null;
-      }
-      else
-        return null;
+      }
+
+      //none of the banners could be loaded
+      return null;
     }
     else
       return null;
